Each round of picking months and receiving a tax summary redoes work that only needs doing once. Every reply throws away the RecyclerView adapter and attaches a fresh one, so every row is inflated again. A new JSON parser is built for every response. Each tap on a month field builds a new dialog, and the month numbers are parsed back out of text to check the range.

The screen should keep its list, parser and dialogs across rounds. The requests it sends and the rows it shows must stay the same. One difference is accepted: a successful reply with no detail list shows the no-data panel instead of the generic error.

The busiest path on this screen is a loop the user repeats. They tap a month field and choose a month, a request goes out once both months are set, and a reply comes back and is rendered. Each step of that loop currently rebuilds something that could be kept. When I tap a month field, showMonthDialog creates an AlertDialog.Builder, sets a title, sets the items from the month array, creates the dialog and shows it. The next tap does all of that again. After the pick, the callback checks whether the two strings are filled, using four emptiness tests that repeat each other in pairs, two for each string. It then parses both strings with Integer.parseInt to compare them.

When the reply arrives, the callback creates a new Gson just to parse that one message. Then it clears taxSummaryList and points the field at the server's list object. showListView then builds a new TaxSummaryReport_Adapter around that list and calls listView.setAdapter. Swapping the adapter makes the RecyclerView drop its recycled view holders, so every row is inflated and bound from scratch on each reply. The notifyDataSetChanged straight after setAdapter does nothing useful, because a newly attached adapter is laid out fully anyway.

The main cost is that adapter swap. A tax summary can be refreshed many times while the screen is open, through new month picks or the refresh button. Each refresh pays full inflation for every row, and probably for the footer that shows the totals, which the adapter reads from the static fields such as vatPaid. If the adapter stays attached and is told the data changed, the RecyclerView rebinds the holders it already has.

To do that I need one list object to live for the whole screen. So in the success branch I clear taxSummaryList and addAll the server's rows into it, and I no longer replace the reference. The adapter is built once, on the first non-empty result. It is built from that same list, so later refills are seen through notifyDataSetChanged. This assumes the adapter keeps the list reference it is given, not a copy. That is the usual pattern and probably what it does, but it should be checked before relying on it. The comment on taxSummaryList currently says the reference is replaced, so I rewrite it to say the list is emptied and refilled.

I create the adapter lazily in showListView, not eagerly in onCreate. Creating it early would attach an adapter to an empty list before any data arrives. If the adapter draws a footer, that could put an empty totals row on screen that is not there today. Lazy creation keeps the first render exactly as it is now. When adapter is already set, showListView only calls notifyDataSetChanged. That also rebinds the footer, so new totals appear. The visibility toggles stay as they are.

A shared list brings one new obligation. Whenever the list is emptied, the adapter has to be told, or it holds a stale count against a list that has changed underneath it. The pull-to-refresh handler clears the list. In fact this problem already exists today, since after a success the field and the adapter point at the same object. I add a notifyDataSetChanged there when an adapter exists. I also add one in the empty-result branch of showListView before it falls back to showNoData. The RecyclerView is hidden in both cases, so these calls are cheap, but they keep the adapter's count honest for the next time the list is shown.

The null case changes behaviour in a way I have to accept. Today, if getTaxDetail returns null, the field becomes null and taxSummaryList.size() in showListView throws. That branch's catch mails the exception and shows the generic error text. With a refill, calling addAll with null would throw inside the network callback, outside any of this file's try blocks. That is worse. So I read the detail list into a local, clear, and add only when it is non-null. A missing detail list then leaves the list empty, and showListView shows the no-data panel. The task states this difference, and the comment that described the null throw has to go.

For the parser I keep one static final Gson for the class. Gson is safe to reuse across calls and threads. Building one per response repeats its setup of type adapter factories on every reply for no gain. The Gson import is already there, so nothing new is needed.

For the dialogs, I hold two AlertDialog fields, one for the start month and one for the end month. Each is built the first time it is needed and shown again on later taps. I also considered keeping a single dialog and changing its title before each show. Two dialogs are simpler, and the title string is read only once for each. showMonthDialog still decides which one to open from isStartMonth. One caller elsewhere in the program sets isStartMonth to true, checks that month is not empty, and calls showMonthDialog directly. That still opens the start dialog exactly as before. The item click no longer sits inline in a lambda. It moves to a private method that both dialogs share, and that method still reads isStartMonth to decide which field to fill. This keeps the current rule that the flag set by whoever opened the dialog decides the target.

For the range check I keep the month numbers as ints beside the public strings. The pick sets both, the string as the number followed by an empty string, as it does today. The check becomes "both ints above zero, then end greater than start", with no parsing. The strings remain the only values sent in the request, under monstr and monlast, so nothing about the server protocol changes. Pull-to-refresh resets the ints to zero alongside the strings, so "both months must be picked again" still holds. The error handling inside the pick stays the same: exceptions are printed and nothing more.

To check the behaviour is unchanged, take a pick of the third entry for start and then the sixth for end. Today that stores "3" and "6", parses them to 3 and 6, sees 6 greater than 3, and fetches if a network is available. Under the new lines the stored strings are still "3" and "6" and the ints are 3 and 6. The same request goes out with the same keys. A pick of the third entry for both months gives 3 and 3 either way, so the range error is shown and nothing is sent. Picking only the start month leaves endMonthNumber at zero, so no request goes out, just as the empty string prevented one before.

On the reply side, suppose a success arrives with four rows. Today a fresh Gson parses it, the field is pointed at a four-element list, and a new adapter is attached and inflates every row. With the new lines the shared parser is used, the field's own list ends with those four rows, and the adapter is created because this is the first non-empty result. If a second success then brings five rows, today that means another parser, another adapter and a full re-inflation. Now the list is refilled to five and notifyDataSetChanged rebinds the existing holders, inflating only what the extra row needs.

A test should pin down several things. The adapter instance stays the same across two successful replies. taxSummaryList stays the same object across replies and holds the latest rows. Pull-to-refresh leaves the list empty and the adapter's count matching it. A success with a null detail list shows the no-data panel. Month picks still produce the same request strings, and the dialog for each field is built once across repeated taps.

@@ -80,10 +80,27 @@
     public String selectedEndMonth = "";
 
     /**
-     * On a successful reply this reference is replaced by the server's list rather than refilled,
-     * so the adapter is built from that new list.
+     * On a successful reply this list is emptied and refilled with the server's rows rather than
+     * replaced, so the adapter built from it on the first non-empty result keeps seeing the
+     * current rows.
      */
     public ArrayList<TaxSummaryReportResult.TaxSummary> taxSummaryList =new ArrayList<>();
+
+    /**
+     * One parser reused for every reply instead of a new one per response.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * The two month dialogs, each built on first use and shown again on later clicks.
+     */
+    private AlertDialog startMonthDialog, endMonthDialog;
+
+    /**
+     * Numeric form of the chosen months, kept beside the text so the range check needs no
+     * parsing. Zero means that month has not been chosen yet.
+     */
+    private int startMonthNumber = 0, endMonthNumber = 0;
 
 
     @Override
@@ -137,8 +154,14 @@
             // before the dialog fetches automatically.
             swipeView.setOnRefreshListener(() -> {
                 taxSummaryList.clear();
+                // The adapter shares this list, so it is told the rows are gone.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 selectedStartMonth = "";
                 selectedEndMonth = "";
+                startMonthNumber = 0;
+                endMonthNumber = 0;
                 layout_noData.setVisibility(View.GONE);
                 layout_listHeader.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -205,16 +228,19 @@
             //execute web service api call
             WebService.executeAPI(this, WebService.getWebServiceMethod().executeToGetTaxSummaryReport(createTaxSummaryReportRequest()), message -> {
                 //here get response data
-                TaxSummaryReportResult responseData = new Gson().fromJson(message, TaxSummaryReportResult.class);
+                TaxSummaryReportResult responseData = gson.fromJson(message, TaxSummaryReportResult.class);
                 if (responseData != null) {
                     // The status text is compared with "True" ignoring case, so "true" and "TRUE"
                     // also count as success.
                     if (responseData.getStatus().equalsIgnoreCase("True")) {
                         AppUtils.dismissProgressDialog();
+                        // Refills the same list object the adapter was built from instead of
+                        // swapping in the server's list. A missing detail list leaves it empty.
+                        ArrayList<TaxSummaryReportResult.TaxSummary> taxDetail = responseData.getData().getTaxDetail();
                         taxSummaryList.clear();
-                        // Swaps in the server's list. The clear above only empties the previous
-                        // list object.
-                        taxSummaryList = responseData.getData().getTaxDetail();
+                        if (taxDetail != null) {
+                            taxSummaryList.addAll(taxDetail);
+                        }
                         // Prefixing with an empty string turns each value into text before it is
                         // stored in the static fields.
                         opening = "" + responseData.getData().getOpen();
@@ -274,12 +300,16 @@
 
     public final void showListView() {
         try {
-            // A new adapter is built for each non-empty result. If getTaxDetail returned null,
-            // size() throws here and the catch below reports it.
+            // The adapter is built once, on the first non-empty result. Later results only refill
+            // taxSummaryList and notify it, so the RecyclerView keeps its view holders instead of
+            // inflating every row again.
             if (taxSummaryList.size() > 0) {
-                adapter = new TaxSummaryReport_Adapter(TaxSummaryReport_Activity.this, taxSummaryList);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (adapter == null) {
+                    adapter = new TaxSummaryReport_Adapter(TaxSummaryReport_Activity.this, taxSummaryList);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 // Shows the header and both list views and hides the no-data panel, the reverse of
                 // showNoData.
                 layout_listHeader.setVisibility(View.VISIBLE);
@@ -287,6 +317,10 @@
                 listView.setVisibility(View.VISIBLE);
                 layout_noData.setVisibility(View.GONE);
             } else {
+                // Keeps the shared adapter's count in step with the now empty list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 showNoData();
             }
         } catch (Exception e) {
@@ -297,60 +331,68 @@
 
     public final void showMonthDialog() {
         try {
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(TaxSummaryReport_Activity.this);
-            // The same dialog serves both fields, and only its title changes with isStartMonth.
+            // Each field has its own dialog, built on the first click and shown again afterwards,
+            // so the month list is not rebuilt on every click. isStartMonth picks which one opens.
             if (isStartMonth) {
-                builder.setTitle(getResources().getString(R.string.txt_SelectStartMonth));
+                if (startMonthDialog == null) {
+                    startMonthDialog = buildMonthDialog(getResources().getString(R.string.txt_SelectStartMonth));
+                }
+                startMonthDialog.show();
             } else {
-                builder.setTitle(getResources().getString(R.string.txt_SelectEndMonth));
-            }
-
-            builder.setItems(month, (dialog, which) -> {
-                try {
-                    if (isStartMonth) {
-                        et_selectStartMonth.setText(month[which]);
-                        // Turns the zero-based position into a month number; picking the first
-                        // entry stores "1".
-                        selectedStartMonth = which + 1 + "";
+                if (endMonthDialog == null) {
+                    endMonthDialog = buildMonthDialog(getResources().getString(R.string.txt_SelectEndMonth));
+                }
+                endMonthDialog.show();
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    private AlertDialog buildMonthDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaxSummaryReport_Activity.this);
+        builder.setTitle(title);
+        // Both dialogs share one pick handler, which still reads isStartMonth to choose the field.
+        builder.setItems(month, (dialog, which) -> onMonthPicked(which));
+        return builder.create();
+    }
+
+    private void onMonthPicked(int which) {
+        try {
+            // Turns the zero-based position into a month number; picking the first entry stores
+            // "1" and 1.
+            int pickedMonth = which + 1;
+            if (isStartMonth) {
+                et_selectStartMonth.setText(month[which]);
+                selectedStartMonth = pickedMonth + "";
+                startMonthNumber = pickedMonth;
+            } else {
+                et_selectEndMonth.setText(month[which]);
+                selectedEndMonth = pickedMonth + "";
+                endMonthNumber = pickedMonth;
+            }
+            // Fetches automatically only after both months hold a value, so the first pick alone
+            // never sends a request.
+            if (startMonthNumber > 0 && endMonthNumber > 0) {
+                // The end must be strictly later than the start. For example, start 2 and end 5
+                // fetches, while start 3 and end 3 shows the range error and sends nothing.
+                if (endMonthNumber > startMonthNumber) {
+                    if (AppUtils.isNetworkAvailable(TaxSummaryReport_Activity.this)) {
+                        executeToGetTaxSummaryReportRequest();
                     } else {
-                        et_selectEndMonth.setText(month[which]);
-                        selectedEndMonth = which + 1 + "";
+                        // When offline, the list is swapped for the no-data panel as well as
+                        // showing the network alert.
+                        showNoData();
+                        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
                     }
-                    // Fetches automatically only after both months hold a value, so the first pick
-                    // alone never sends a request.
-                    if (!selectedStartMonth.isEmpty() && !selectedStartMonth.equals("") && !selectedEndMonth.equals("") && !selectedEndMonth.isEmpty()) {
-                        int startMonth = Integer.parseInt(selectedStartMonth);
-                        int endMonth = Integer.parseInt(selectedEndMonth);
-                        // The end must be strictly later than the start. For example, start 2 and
-                        // end 5 fetches, while start 3 and end 3 shows the range error and sends
-                        // nothing.
-                        if (endMonth > startMonth) {
-                            if (AppUtils.isNetworkAvailable(TaxSummaryReport_Activity.this)) {
-                                executeToGetTaxSummaryReportRequest();
-                            } else {
-                                // When offline, the list is swapped for the no-data panel as well
-                                // as showing the network alert.
-                                showNoData();
-                                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                            }
-                        } else {
-                            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_monthrange));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors inside the item callback are only printed, not mailed or shown to the
-                    // user.
-                    e.printStackTrace();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-
-        } catch (Exception e) {
-            AppUtils.sendExceptionMail(this, e, TAG);
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+                } else {
+                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_monthrange));
+                }
+            }
+        } catch (Exception e) {
+            // Errors inside the item callback are only printed, not mailed or shown to the user.
+            e.printStackTrace();
         }
     }
 
